The class member screen shows everyone in the order the server returns them, so students, teachers and parents are mixed together. In a large class it is hard to find the teachers, or to see how many students or parents there are. The list should group members by role, teachers first, then students, then parents, with a heading over each group that shows the role and the number of people in it. Headings must not open a profile. Tapping a member must still open that member. A list that holds only one role should look exactly as it does today.

Right now the adapter draws one row per entry in listData, in server order, and each row labels its member with a role text. That text comes from the "type" value: "1" shows 学生, "2" shows 教师, and anything else shows 家长. Nothing orders or separates the rows by that value. A class of forty students, three teachers and a few dozen parents therefore comes out as one long interleaved list. The role label only helps once you have already found the row.

The item click listener reads data.get(position). The handler's comment in case 1 explains that this only works because data and the adapter's listData are the same object, so a list position is also an index into the raw member list. Once headers sit between the members, that stops being true. The click path has to change along with the adapter.

I keep the raw list where it is. The handler still assigns msg.obj to data and hands it to mAdapter.setData. Inside the adapter, setData keeps listData as received and also builds a second list of display rows. Each row is either a header carrying a title or a member carrying its map. getCount, getItem, getView and the click lookup all work from those rows.

The click listener stops indexing data. It asks the adapter for the member at that position and returns early if the row is a header. It then fills XmConfig.checkUserBean from that map exactly as before, with yhzh still going into both s_no and sjhm. The handler comment that demanded data and listData be the same object becomes wrong, so I rewrite it. The file's opening description of what a tap does needs rewording for the same reason.

Sorting could also happen in the handler, with the headers as fake maps placed into data. That would leak display-only entries into the list the click path copies into checkUserBean. getView would then need to recognise sentinel maps. A typed row inside the adapter keeps the member maps untouched and keeps the grouping where it is drawn.

For the view machinery, I override getViewTypeCount to return 2 and getItemViewType to report header or member. The ListView then only recycles a header view into a header slot and a member row into a member slot. The existing ViewHolder inflate-and-tag path keeps working, because it never receives a plain TextView.

Headers are built in code as TextViews. This file only touches its own layout resources, and a header needs nothing more than text, padding and a background. Padding is scaled by the display density, so it looks the same on different screens. That needs an import of android.graphics.Color for the text and background colours.

To keep headers from reacting to taps, I override areAllItemsEnabled to return false and isEnabled to return true only for member rows. The ListView then skips headers for clicks and selection. The null check in the listener stays as a second guard.

The grouping keeps the same mapping getView already uses. "1" is student, "2" is teacher, and any other code falls into the parent group. So a "3" or an unexpected "4" both land under 家长, which is where their row label already put them. Display order is teachers, then students, then parents. Within each group, members keep their server order, because I append them in a single pass.

To make the label and the group agree by construction, the member row's tv_type text now comes from the same role helpers. Today a member without "type" makes getView throw on equals. With grouping, that same equals call runs when the rows are built, so such a member now fails while the list is being built in the handler instead of while a row is drawn. I note this in the helper's comment rather than quietly treating a missing type as a parent, because swallowing that case is not part of this task.

Headers are added only when more than one role group is non-empty. The children list, reached for any type other than "1" or "2", probably holds only students. A single heading above it would add nothing. With one role present, the rows are exactly the members in server order, so positions map the same way they do today.

Take the input [{type=1,name=A},{type=2,name=B},{type=1,name=C}]. Today the list shows A 学生, B 教师, C 学生, and tapping position 1 opens B. With grouping, the rows are "教师（1）", B, "学生（2）", A, C. Position 0 is disabled. Position 1 opens B, and position 3 opens A.

Now take [{type=1,name=A},{type=1,name=C}]. Only one group is non-empty, so the rows are A and C with no header. Tapping position 0 opens A, as it does today. An empty list, which is the adapter's starting state, produces no rows at all.

A test should pin down several things. A mixed list yields headers in teacher, student, parent order, with the right counts in the titles. Member order inside a group follows input order. Header positions are not enabled, and the member lookup returns null for them. A single-role list yields exactly its members with no header. Tapping the first member row of a mixed list fills checkUserBean from that member and not from whatever sits at the same index in the raw list.

@@ -3,13 +3,16 @@
  * member's detail screen when a row is tapped. onCreate reads the "type" and "id" extras, plus
  * "className" for types 1 and 2. initData sets the title and binds an AppAdapter over data, then
  * requestData shows a busy dialog and sends a getClassMembers request with handler. handler hides
- * the dialog on every message and, on code 1, swaps the new list into both data and the adapter.
- * Tapping a row copies it into the shared XmConfig.checkUserBean and then starts MyInfoActivity.
+ * the dialog on every message and, on code 1, swaps the new list into both data and the adapter,
+ * which groups the members under a header per role (teachers, students, parents) with a count.
+ * Tapping a member row copies it into the shared XmConfig.checkUserBean and then starts
+ * MyInfoActivity; header rows are not clickable.
  */
 package com.zenvivik.xmschool.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,15 +111,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// position indexes data, which handler keeps as the same list the adapter shows.
+				// position indexes the adapter's rows, which mix headers and members, so the
+				// member is looked up through the adapter rather than in data.
 				// yhzh is stored as both s_no and sjhm.
-				XmConfig.checkUserBean.setId(data.get(position).get("id"));
-				XmConfig.checkUserBean.setType(data.get(position).get("type"));
-				XmConfig.checkUserBean.setS_no(data.get(position).get("yhzh"));
-				XmConfig.checkUserBean.setSjhm(data.get(position).get("yhzh"));
-				XmConfig.checkUserBean.setName(data.get(position).get("name"));
-				XmConfig.checkUserBean.setFacepath(data.get(position).get("facepath"));
-				XmConfig.checkUserBean.setParent_name(data.get(position).get("parent_name"));
+				Map<String, String> member = mAdapter.getMember(position);
+				if (member == null) {
+					return;
+				}
+				XmConfig.checkUserBean.setId(member.get("id"));
+				XmConfig.checkUserBean.setType(member.get("type"));
+				XmConfig.checkUserBean.setS_no(member.get("yhzh"));
+				XmConfig.checkUserBean.setSjhm(member.get("yhzh"));
+				XmConfig.checkUserBean.setName(member.get("name"));
+				XmConfig.checkUserBean.setFacepath(member.get("facepath"));
+				XmConfig.checkUserBean.setParent_name(member.get("parent_name"));
 				Intent intent = new Intent(ClassMemberListActivity.this,MyInfoActivity.class);
 				startActivity(intent);
 				
@@ -139,8 +147,8 @@
 				Toast.makeText(ClassMemberListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// data and the adapter's list must be the same object, because item clicks read
-				// data while rows are drawn from listData.
+				// data keeps the raw list as received; the adapter regroups it into header and
+				// member rows, and item clicks read members back through the adapter.
 				data = (List<Map<String, String>>) msg.obj;
 				mAdapter.setData(data);
 				mAdapter.notifyDataSetChanged();
@@ -187,35 +195,144 @@
 		return map;
 	}
 	class AppAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_MEMBER = 1;
+		/**
+		 * Role codes in display order: teachers, students, then parents.
+		 */
+		private final String[] ROLE_ORDER = {"2", "1", "3"};
 		/**
 		 * The initial empty list is replaced by the constructor argument.
 		 */
 		private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+		/**
+		 * What the list shows: members grouped by role, each group led by a header when more
+		 * than one role is present. Rebuilt from listData by setData.
+		 */
+		private List<Row> rows = new ArrayList<Row>();
 
 		public AppAdapter(List<Map<String, String>> data) {
-			listData = data;
+			setData(data);
 		}
 
 		@Override
 		public int getCount() {
-			return listData.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData.get(position);
+			return rows.get(position).member;
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).member == null ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position).member != null;
+		}
+
+		/**
+		 * Returns the member shown at position, or null when that row is a header.
+		 */
+		public Map<String, String> getMember(int position) {
+			return rows.get(position).member;
+		}
+
 		public void setData(List<Map<String, String>> data1){
 			listData = data1;
+			rows = buildRows(listData);
+		}
+
+		/**
+		 * Groups members by role in ROLE_ORDER, keeping the server order inside each group. A
+		 * header with the role and its count is added only when more than one role is present,
+		 * so a list of a single role shows its members exactly in server order.
+		 */
+		private List<Row> buildRows(List<Map<String, String>> members) {
+			List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
+			for (int i = 0; i < ROLE_ORDER.length; i++) {
+				groups.add(new ArrayList<Map<String, String>>());
+			}
+			for (Map<String, String> member : members) {
+				String role = roleCode(member.get("type"));
+				for (int i = 0; i < ROLE_ORDER.length; i++) {
+					if (ROLE_ORDER[i].equals(role)) {
+						groups.get(i).add(member);
+						break;
+					}
+				}
+			}
+			int nonEmpty = 0;
+			for (List<Map<String, String>> group : groups) {
+				if (!group.isEmpty()) {
+					nonEmpty++;
+				}
+			}
+			List<Row> result = new ArrayList<Row>();
+			for (int i = 0; i < ROLE_ORDER.length; i++) {
+				List<Map<String, String>> group = groups.get(i);
+				if (group.isEmpty()) {
+					continue;
+				}
+				if (nonEmpty > 1) {
+					result.add(new Row(roleLabel(ROLE_ORDER[i]) + "（" + group.size() + "）", null));
+				}
+				for (Map<String, String> member : group) {
+					result.add(new Row(null, member));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Same type mapping as elsewhere: "1" is student, "2" teacher, anything else parent.
+		 * A missing "type" throws, now while the rows are built.
+		 */
+		private String roleCode(String type) {
+			if (type.equals("1")) {
+				return "1";
+			}else if (type.equals("2")) {
+				return "2";
+			}else {
+				return "3";
+			}
+		}
+
+		private String roleLabel(String code) {
+			if (code.equals("1")) {
+				return "学生";
+			}else if (code.equals("2")) {
+				return "教师";
+			}else {
+				return "家长";
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.member == null) {
+				return getHeaderView(row.title, convertView);
+			}
+			Map<String, String> member = row.member;
 			ViewHolder holder = null;
 			// A new row view is inflated only when none is recycled; its child views are cached in
 			// a ViewHolder tag.
@@ -234,20 +351,47 @@
 			holder.tv_name.setSelected(true);
 			// Every field is rebound on each call, so a recycled row never shows the previous
 			// member's data or image.
-			ImageLoader.getInstance().displayImage("http://203.0.113.10/app/"+listData.get(position).get("facepath"), holder.iv_icon, SchoolApplication.getInstance().getDisplayImageOptions());
-			holder.tv_name.setText(listData.get(position).get("name"));
-			holder.tv_sex.setText(listData.get(position).get("xb"));
-			// Same type mapping as elsewhere: "1" shows student, "2" teacher, anything else
-			// parent; a missing "type" throws.
-			if (listData.get(position).get("type").equals("1")) {
-				holder.tv_type.setText("学生");
-			}else if(listData.get(position).get("type").equals("2")){
-				holder.tv_type.setText("教师");
-			}else {
-				holder.tv_type.setText("家长");
-			}	
+			ImageLoader.getInstance().displayImage("http://203.0.113.10/app/"+member.get("facepath"), holder.iv_icon, SchoolApplication.getInstance().getDisplayImageOptions());
+			holder.tv_name.setText(member.get("name"));
+			holder.tv_sex.setText(member.get("xb"));
+			// The role label uses the same mapping as the grouping, so a row always matches
+			// the header above it.
+			holder.tv_type.setText(roleLabel(roleCode(member.get("type"))));
 
 			return convertView;
+		}
+
+		/**
+		 * Header rows are plain text views; getItemViewType keeps them from being recycled
+		 * into member rows and the other way round.
+		 */
+		private View getHeaderView(String title, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(ClassMemberListActivity.this);
+				int padding = (int) (8 * ClassMemberListActivity.this.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(14);
+				header.setTextColor(Color.parseColor("#666666"));
+				header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			}
+			header.setText(title);
+			return header;
+		}
+
+		/**
+		 * One list row: a header when member is null, otherwise a member with no title.
+		 */
+		class Row {
+			final String title;
+			final Map<String, String> member;
+
+			Row(String title, Map<String, String> member) {
+				this.title = title;
+				this.member = member;
+			}
 		}
 
 		class ViewHolder {
